The role list adapter says the same things more than once and hides work under misleading names. Replacing the roles spells out the clear-and-redraw sequence in both branches. The method that attaches item listeners also fills the row. The row binding mixes styling, icon lookup and labelling in one long body, with the icon's size written twice. Please simplify this so that each step is stated once and sits where a reader expects it; attaching listeners should then do only that. What the list displays and what a tap reports must stay exactly as they are today.

I start with setRoles, because its duplication is the plainest. It tests for a null or empty argument and then has two branches. Both clear the adapter's own list and both call notifyDataSetChanged; the only difference is that the second branch calls addAll in between. A reader has to compare the branches line by line to find that out, and anyone who later changes how the list redraws has to remember to do it twice.

The simpler shape is to clear always, add when there is something to add, and notify always. The only guard that is still needed is the one against null, since addAll on a null argument would throw. The isEmpty test can go, because adding an empty list to a list that has just been cleared changes nothing. UserProfilePanel passes spaceMember.getShowRoles() straight in, so a null argument has to remain acceptable.

Two inputs show that the result holds. With null, the present code takes the first branch: the list ends with size 0 and there is one notification. Under the new code the list is cleared, addAll is skipped, and there is again size 0 and one notification. With two roles, the present code takes the else branch and ends with those two in the same order after one notification; the new code clears, adds the two and notifies once. An empty list also ends at size 0 with a single notification either way.

The second awkward spot is how a row gets its data. The adapter overrides bindItemListeners, calls the inherited version, and then calls holder.bindData. The name promises listeners, yet this is the step that fills the row. Meanwhile onBindViewHolder, where someone who knows RecyclerView looks first, only casts the holder and delegates. Nothing in its body hints that the data is bound one call further down.

I prefer to let onBindViewHolder state both steps: attach the listeners, then bind the data. The override of bindItemListeners then has no purpose left, and the inherited method does its own job unassisted. The order matters and I keep it. bindData ends by calling setOnClickListener2 with the holder itself, so if the base class also installs a click listener, which it probably does given the method's name, the holder's one must still come second.

This does have one visible consequence: code that calls bindItemListeners on this adapter directly would no longer get the row filled as a side effect. UserProfilePanel constructs the adapter and hands it roles, and neither of those touches that method. It still has to be checked that the base adapter does not call bindItemListeners by some route other than onBindViewHolder. I think that is unlikely, since binding is the natural moment for it.

The third spot is bindData itself. It picks the role, resets the background and label color, looks up an icon path, branches on whether that path is empty, sets the label and registers the click listener. None of this is wrong, but the icon branch dominates the method and needs a long comment to explain it. I want bindData to read as a short sequence, with the look and the icon each in a small private method of the holder that carries its own explanation.

Inside the icon method the missing-path case can finish early, which leaves the normal case unindented. I considered collapsing the two showIcon calls into one that takes a boolean, but that would reorder the calls: today the empty case sets the icon resource to 0 first and hides the icon afterwards, while the other case shows the icon before loading it. Whether the button's setters affect visibility themselves is not something I want to depend on, so I keep both sequences as they stand.

The number 14 is written twice in the setIconUrl call, once for each side of a square icon. I give it a name on the adapter, so that the width and height cannot drift apart. I keep the two dp2px calls instead of storing one converted value, because the conversion's return type is a detail of the base holder and the gain would be negligible. The constant is an int, exactly as the literal is now.

An example for the icon makes the equivalence concrete. If the path lookup returns an empty string, the current code calls setIconRes(0) and then showIcon(false), and so does the new method before it returns. If it returns "icons/star.png", both versions call showIcon(true) and then setIconUrl with that path and dp2px(14) for each side. In both cases the label is set afterwards, from the role's name, as it is now.

I read the role from the holder's field inside the icon method instead of passing in the emoji value. bindData assigns that field before anything else, and onClick already relies on it, so there is a single source for the bound role. It also keeps the type returned by getEmoji out of a new signature. I leave the click handler's behavior alone: it still does nothing without a listener and otherwise passes the adapter position and the bound role.

A test for this should pin down behavior, not structure. For setRoles it should cover null, an empty list, and a non-empty list that replaces earlier contents, checking the item count and that exactly one change notification goes out each time. For binding, it should check that onBindViewHolder leaves the row with the role's name, that an empty path hides the icon while a present one shows it, and that a tap after binding reports the position and that same role.

@@ -28,6 +28,11 @@
 
 public class ChengHaoAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Width and height of the square role icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 14;
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -41,15 +46,12 @@
     }
 
     public void setRoles(List<Role> roles) {
-        // A null or empty argument empties the list and redraws it.
-        if (roles == null || roles.isEmpty()) {
-            this.roles.clear();
-            notifyDataSetChanged();
-        } else {
-            this.roles.clear();
+        // The old contents always go, so a null or empty argument leaves an empty list.
+        this.roles.clear();
+        if (roles != null) {
             this.roles.addAll(roles);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +63,6 @@
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.list_item_chenghao, parent, false);
         return new CountryCodeViewHolder(v);
-    }
-
-    @Override
-    public void bindItemListeners(BaseViewHolder holder, int position) {
-        super.bindItemListeners(holder, position);
-        holder.bindData(position);
     }
 
     class CountryCodeViewHolder extends BaseViewHolder implements android.view.View.OnClickListener {
@@ -87,20 +83,8 @@
         @Override
         public void bindData(int position) {
             role = roles.get(position);
-            // Background and label color are reset on every bind, so each row starts from the same
-            // look.
-            text.setBackgroundResource(R.drawable.app_corners4dp_6c_stroke);
-            text.setLabelColor(getColor2(R.color.b3));
-            // When no icon path exists, the icon resource is set to 0 and the icon hidden.
-            // Otherwise the image loads at 14 dp by 14 dp.
-            String iconUrl = RoleIconManager.getInstance(context).getBigIconPath(role.getEmoji());
-            if (TextUtils.isEmpty(iconUrl)) {
-                text.setIconRes(0);
-                text.showIcon(false);
-            } else {
-                text.showIcon(true);
-                text.setIconUrl(iconUrl, dp2px(14), dp2px(14));
-            }
+            resetButtonLook();
+            bindRoleIcon();
             text.setLabel(role.getName());
             // The holder is its own click listener, so onClick reports the role stored by this
             // bind.
@@ -114,11 +98,39 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClick(getAdapterPosition(), role);
         }
+
+        /**
+         * Sets the background and label color. Called on every bind, so each row starts from the
+         * same look.
+         */
+        private void resetButtonLook() {
+            text.setBackgroundResource(R.drawable.app_corners4dp_6c_stroke);
+            text.setLabelColor(getColor2(R.color.b3));
+        }
+
+        /**
+         * Loads the icon of the bound role at ICON_SIZE_DP by ICON_SIZE_DP. When no icon path
+         * exists, the icon resource is set to 0 and the icon hidden.
+         */
+        private void bindRoleIcon() {
+            String iconUrl = RoleIconManager.getInstance(context).getBigIconPath(role.getEmoji());
+            if (TextUtils.isEmpty(iconUrl)) {
+                text.setIconRes(0);
+                text.showIcon(false);
+                return;
+            }
+            text.showIcon(true);
+            text.setIconUrl(iconUrl, dp2px(ICON_SIZE_DP), dp2px(ICON_SIZE_DP));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemListeners((BaseViewHolder) holder, position);
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        // The data comes second, because bindData also sets the holder's own click listener and
+        // that one has to be set last.
+        bindItemListeners(baseHolder, position);
+        baseHolder.bindData(position);
     }
 
     @Override
